The course tests claim to cover releasing offline, video and voice courses, but only the offline course is ever released from an empty form. Video and voice courses are only reached by editing a seeded course, so the empty editor's path is never exercised. That path is: refusing to move on with an empty form, taking a fresh video or one of my voices, and writing a new course row with the right type, owner and media. The video and voice picking steps should also read once, so that new and edit tests share them.

Today the video and voice editors appear only in `editAVideoCourse`, `editAVoiceCourse` and `uploadAPickedVoice`. Each of them first seeds a course with `course(...)` and then reaches the editor through `editFirst`. That helper opens My courses, waits for exactly one row and picks "edit" from its popup. Every assertion in those tests is about changing a course that already exists. The file's opening comment lists releasing video and voice courses among the things it covers, yet nothing starts either editor without a stored course behind it.

That is the gap I want to close. A new course is the case where the editor has no extra to fill itself from, where no row exists yet for the save to update, and where the backend has to create a row and hand its id on to promotion. An edit test cannot catch a release that writes the wrong type, forgets the uid, or points at a stale media id. It also cannot catch an empty form that slips through to `CourseSpreadActivity`.

The two steps a release needs are already written out inline inside the edit tests. In `editAVideoCourse` the step is the video picker. The test opens `VideoSelectActivity`, checks the `c_video_null_text` refusal, asserts the grid count, clicks an item and saves. It then waits for the upload to finish the picker, hands the result back, and reads the `media` row, checking that its `fileType` is `video`. In `editAVoiceCourse` the step is "mine" on the record screen. The test opens `VoiceRecordActivity` and taps its `ivRight`. It then starts `MyVoiceActivity` from the for-result intent, waits for the list, ticks a row, saves and goes back down two screens. Copying either block into a new test would double the ways these flows can drift apart. So I lift each into a helper taking the screen that opened it, the number of entries expected, and the index to pick.

For the video helper, `pickVideo(from, count, index)` keeps every check the inline code made: the empty-save refusal, the grid count, the upload wait, and the media row's `fileType`. It returns that row, because both the edit and the release test then compare the course's `mediaId` with it. The caller still taps whatever control opens the picker, so the helper does not assume which row of the editor launches it. For `editAVideoCourse` the call becomes `pickVideo(video, 2, 0)`. The grid must list exactly the two files registered through `deviceVideos` and item 0 is clicked, just as before. The later assertions on `media.get("id")` and `videoId` are untouched.

For the voice helper, `pickMyVoice(from, count, index)` opens the record screen from `from` and walks through My voices. It waits until `data(mine).size() == count`, ticks the row at `index`, and delivers both results in the fixed order `back` demands: first My voices to the record screen, then the record screen to `from`. In `editAVoiceCourse` the call is `pickMyVoice(voice, 2, 0)`. It still waits for two voices and still ticks row 0, the later `第二课.amr`, and the existing assertion that `tv_name` reads `第二课.amr` afterwards still pins that order.

I considered driving the new-course tests through My courses, as the offline test does with its "+" button. That button is shown to lead to `ReleaseCourseActivity`, the offline editor, so it is not the way into the video or voice editor. The simplest honest entry is to start `VideoCourseActivity` and `VoiceCourseActivity` with no intent, the same way the file already starts `MyCourseListActivity` and `SeriesManageActivity`. Probably that is how the editors tell a new course from an edit: no detail extra means an empty form. The video test also asserts that the name field starts empty, which would fail loudly if that assumption were wrong.

The first check in each new test is that an empty form goes nowhere. I do not know for certain which rule the editor checks first for a new course. It could be the media, the name, or something else. So I do not pin a toast there. Instead I assert that `getNextStartedActivity()` is null after the save and that the number of `course` rows is unchanged. That holds whichever rule fired, and it is exactly what matters: no half-made course and no jump to promotion. Counting through `backend.rows("course").stream().count()` uses the same stream access the file already uses for its filter in `manageMyCourses`.

For video, after the picker I save again with the name still empty and expect `course_name_null_text`. This is the same refusal the edit test already shows for a name of a single space. I then type `架子鼓基础` and save. The release must start `CourseSpreadActivity`, and the `courseDetail_Key` extra must carry the id of the newest `course` row. That row must have type `video`, the typed title, the picked media's id as `mediaId`, and the logged-in uid. For the uid I compare with `==` against `GobalVariable.loginData.getId()`, as the filter in `manageMyCourses` does, rather than guessing the boxed type for `assertEquals`.

For voice, I seed the same two voices the edit test seeds, tied to the new login's uid. This time I pick row 1. Because the list shows the later voice on top, row 1 is `第一课.amr`, the voice added first. So `pickMyVoice(voice, 2, 1)` must leave `tv_name` reading `第一课.amr`, and the saved course's `mediaId` must equal the id `backend.put` returned for that voice. Choosing the other row from the edit test is deliberate. Together the two tests show that the index really selects the row, not merely the first one.

The voice test types the name into `et_course_name`. I expect the voice editor shares that field with the video and offline editors, since all three release the same course record. This still has to be checked against the layout when the test first runs. Its assertions mirror the video test: spread started with the new id, type `voice`, title stored, owner set.

Some edge cases need care. Each new test logs in with its own number, so `lastRecord("course")` and the seeded voices belong to that account, and leftovers from other tests do not confuse the row count. The count is taken after login and before the first save, so it already includes whatever earlier tests left. Neither new test uses the geocoder, so the shared `Places.known` does not matter to them. The video test registers a single file with `deviceVideos`, so its picker call passes a count of 1 and index 0. A grid listing anything else, such as a provider left from another test, fails at the count.

In `editAVoiceCourse` the inline block declared locals `record` and `mine`. With them moved into the helper, the later calls to the static `record("course", id)` read more plainly. Nothing after the block used those locals. In `editAVideoCourse` only `media` is used afterwards, and the helper returns it under the same name.

Finally I adjust the opening comment to say plainly that new courses of all three kinds are released and that existing ones are edited, which the file now does. No existing assertion is dropped or loosened. The refusal toasts, counts, labels and stored values the edit tests checked are all still checked, either at the call site or inside the helpers they now share with the release tests.

@@ -1,5 +1,6 @@
 /*
- * End-to-end Robolectric tests of the course screens: releasing offline, video and voice courses,
+ * End-to-end Robolectric tests of the course screens: releasing new offline, video and voice courses
+ * and editing existing ones,
  * promoting them, managing My courses and browsing the course list. They run against the
  * in-process `backend` store. Each test seeds rows with `course` or `backend.put` and logs in. It
  * then starts a screen and drives its form through each validation toast in turn, and finally
@@ -706,6 +707,28 @@
         return start(type, started(mine, type));
     }
 
+    /**
+     * The video picker that `from` has just opened: the empty save is refused, the grid lists
+     * `count` videos, the one at `index` is uploaded and handed back. Returns its media row.
+     */
+    static JsonObject pickVideo(Activity from, int count, int index) throws Exception {
+        VideoSelectActivity select = open(from, VideoSelectActivity.class);
+        // Saving with no video chosen is refused.
+        save(select);
+        says(R.string.c_video_null_text);
+        GridView grid = select.findViewById(R.id.gridview);
+        assertEquals(count, grid.getAdapter().getCount());
+        grid.performItemClick(grid.getAdapter().getView(index, null, grid), index, index);
+        save(select);
+        // The picker finishes only after the chosen file has been uploaded.
+        waitUntil("video uploaded", select::isFinishing);
+        back(select, from);
+        // The upload creates a media row typed `video`, and the course later points at its id.
+        JsonObject media = lastRecord("media");
+        assertEquals("video", media.get("fileType").getAsString());
+        return media;
+    }
+
     /** Edit a video course: choose another video on the device, upload it, then the promotion step. */
     @Test
     public void editAVideoCourse() throws Exception {
@@ -718,21 +741,8 @@
         assertEquals("吉他入门", text(video, R.id.et_course_name));
 
         tap(video, R.id.ll_change_video);
-        VideoSelectActivity select = open(video, VideoSelectActivity.class);
-        // Saving with no video chosen is refused.
-        save(select);
-        says(R.string.c_video_null_text);
-        GridView grid = select.findViewById(R.id.gridview);
-        // Both files registered with `deviceVideos` show in the grid.
-        assertEquals(2, grid.getAdapter().getCount());
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        save(select);
-        // The picker finishes only after the chosen file has been uploaded.
-        waitUntil("video uploaded", select::isFinishing);
-        back(select, video);
-        // The upload creates a media row typed `video`, and the course later points at its id.
-        JsonObject media = lastRecord("media");
-        assertEquals("video", media.get("fileType").getAsString());
+        // Both files registered with `deviceVideos` show in the grid; the first is taken.
+        JsonObject media = pickVideo(video, 2, 0);
 
         // A name of a single space is refused like an empty name.
         type(video, R.id.et_course_name, " ");
@@ -751,6 +761,52 @@
     }
 
 
+    /** A new video course: an empty form goes nowhere; a video from the device, a name, then promotion. */
+    @Test
+    public void releaseAVideoCourse() throws Exception {
+        logInAs("13800000040");
+        deviceVideos(deviceFile("lesson5.mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'}));
+        // Without an extra the editor starts empty, as for a new course.
+        VideoCourseActivity video = start(VideoCourseActivity.class, null);
+        assertEquals("", text(video, R.id.et_course_name));
+        long before = backend.rows("course").stream().count();
+        save(video);
+        // Whichever rule refuses it, an empty form neither moves on to promotion nor writes a row.
+        assertEquals(null, shadowOf(video).getNextStartedActivity());
+        assertEquals(before, backend.rows("course").stream().count());
+
+        tap(video, R.id.ll_change_video);
+        JsonObject media = pickVideo(video, 1, 0);
+        save(video);
+        says(R.string.course_name_null_text);
+        type(video, R.id.et_course_name, "架子鼓基础");
+        save(video);
+        Intent spread = started(video, CourseSpreadActivity.class);
+        JsonObject course = lastRecord("course");
+        long id = course.get("id").getAsLong();
+        assertEquals(id, ((CourseDetailEntity) spread.getParcelableExtra("courseDetail_Key")).getId());
+        assertEquals("video", course.get("type").getAsString());
+        assertEquals("架子鼓基础", course.get("title").getAsString());
+        assertEquals(media.get("id"), course.get("mediaId"));
+        assertTrue(course.get("uid").getAsLong() == GobalVariable.loginData.getId());
+    }
+
+    /**
+     * The record screen that `from` has just opened, its "mine" list of `count` voices, the row at
+     * `index` ticked and saved, and both results handed back down to `from`.
+     */
+    static void pickMyVoice(Activity from, int count, int index) {
+        VoiceRecordActivity record = open(from, VoiceRecordActivity.class);
+        tap(record.ivRight);
+        // The record screen opens My voices for a result; that intent starts the list here.
+        MyVoiceActivity mine = start(MyVoiceActivity.class, shadowOf(record).getNextStartedActivityForResult().intent);
+        waitUntil("my voices", () -> data(mine).size() == count);
+        tap(row(mine, index).findViewById(R.id.ll_content));
+        save(mine);
+        back(mine, record);
+        back(record, from);
+    }
+
     /** Edit a voice course: step through my voices, take another of them on the record screen, save. */
     @Test
     public void editAVoiceCourse() throws Exception {
@@ -775,16 +831,8 @@
 
         // another of my voices, chosen on the record screen's "mine" list
         tap(voice, R.id.ll_change_voice);
-        VoiceRecordActivity record = open(voice, VoiceRecordActivity.class);
-        tap(record.ivRight);
-        // The record screen opens My voices for a result; that intent starts the list here.
-        MyVoiceActivity mine = start(MyVoiceActivity.class, shadowOf(record).getNextStartedActivityForResult().intent);
-        waitUntil("my voices", () -> data(mine).size() == 2);
-        // Row 0 is 第二课, the voice added later, as the label after `back` confirms.
-        tap(row(mine, 0).findViewById(R.id.ll_content));
-        save(mine);
-        back(mine, record);
-        back(record, voice);
+        // Row 0 is 第二课, the voice added later, as the label below confirms.
+        pickMyVoice(voice, 2, 0);
         assertEquals("第二课.amr", name.getText().toString());
         // Finds the chosen media row by name to compare its id with the course's.
         JsonObject media = backend.rows("media").stream().filter(r -> r.has("name") && r.get("name").getAsString().equals("第二课.amr")).findFirst().get();
@@ -839,4 +887,35 @@
         // Saving the voice course stores the new media row's id as its media.
         assertEquals(media.get("id"), record("course", id).get("mediaId"));
     }
+
+    /** A new voice course: an empty form goes nowhere; one of my voices, a name, then promotion. */
+    @Test
+    public void releaseAVoiceCourse() throws Exception {
+        logInAs("13800000133");
+        String me = "\"uid\":" + GobalVariable.loginData.getId();
+        long first = backend.put("media", "{" + me + ",\"fileType\":\"voice\",\"name\":\"第一课.amr\",\"mediaUrl\":\"" + backend.url() + "/a1.amr\"}");
+        backend.put("media", "{" + me + ",\"fileType\":\"voice\",\"name\":\"第二课.amr\",\"mediaUrl\":\"" + backend.url() + "/a2.amr\"}");
+        // Without an extra the editor starts empty, as for a new course.
+        VoiceCourseActivity voice = start(VoiceCourseActivity.class, null);
+        long before = backend.rows("course").stream().count();
+        save(voice);
+        // Whichever rule refuses it, an empty form neither moves on to promotion nor writes a row.
+        assertEquals(null, shadowOf(voice).getNextStartedActivity());
+        assertEquals(before, backend.rows("course").stream().count());
+
+        tap(voice, R.id.ll_change_voice);
+        // Row 1 is 第一课, the voice added first.
+        pickMyVoice(voice, 2, 1);
+        assertEquals("第一课.amr", text(voice, R.id.tv_name));
+        type(voice, R.id.et_course_name, "英语口语");
+        save(voice);
+        Intent spread = started(voice, CourseSpreadActivity.class);
+        JsonObject course = lastRecord("course");
+        long id = course.get("id").getAsLong();
+        assertEquals(id, ((CourseDetailEntity) spread.getParcelableExtra("courseDetail_Key")).getId());
+        assertEquals("voice", course.get("type").getAsString());
+        assertEquals("英语口语", course.get("title").getAsString());
+        assertEquals(first, course.get("mediaId").getAsLong());
+        assertTrue(course.get("uid").getAsLong() == GobalVariable.loginData.getId());
+    }
 }
